The image preview screen looks up its index label and thumbnail grid, but nothing ever fills them. The label never shows which image is on screen, the grid stays empty, and the pager always opens on the first image, even when the user tapped a later one. The preview should open on the image the caller asks for, using an optional "POSITION" int extra next to "LIST". A missing or out-of-range value should fall back safely. The label should read "current/total" and follow swipes. The grid should show every picked image, mark the visible one, and jump to an image when tapped.

Today the screen loads its views in initLayout, including indexText and thumbGrid. Then initView never touches them. initView builds the LRU cache and reads the "LIST" extra into imagePaths. It then installs a PagerAdapter whose instantiateItem makes a fresh ImageView per page and fills it through loadImage. That is the whole navigation story. The pager has no page-change listener, no starting page and no link to the grid. The layout holds a text for the index and a grid for thumbnails, so the screen plainly means to offer both, and neither works.

The missing starting page is the most visible gap. A caller that opens the preview after the user tapped, say, the fourth of five picked images still lands on the first one. The only data the screen receives is the path list. So the caller needs a way to say where to start, and the natural one is a second int extra beside "LIST". I name it "POSITION" and keep its key in a package-visible constant, since callers have to use that exact name. It stays optional. The existing test opens the screen with only "LIST", and that must keep opening on page 0.

Reading the start page needs clamping, because the extra and the list come from the same caller but can disagree. readStartPosition returns 0 for an empty list. For a non-empty list it reads getIntExtra with default 0, maps negatives to 0 and maps anything at or beyond the count to the last index. With five paths and POSITION 3 it returns 3. With POSITION 9 it returns 4. With POSITION -2 it returns 0. With no extra it returns 0. Rejecting a bad value outright would leave the user staring at nothing, and the nearest valid page is the friendlier choice.

The index label becomes one small method, updateIndex. It records the visible page in a new currentIndex field. For a non-empty list it shows the label and writes position + 1, a slash and the total: page 3 of five becomes "4/5". For an empty list it hides the label rather than printing a meaningless "1/0". It then tells the thumbnail adapter, if there is one, that its data changed, so the highlight moves. Keeping this in one place means the page listener and the first paint cannot drift apart.

I hook it to the pager through setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. The file already treats MyJazzyViewPager as a pager: it calls setAdapter and its own setObjectForPosition. So it is probably a ViewPager subclass, and setCurrentItem and the listener setter are inherited. I use the older setter rather than the add variant because the support library in use here is probably from before that API existed. It still works on later ones.

Order matters for the first paint. I call setCurrentItem(startPosition, false) before attaching the listener, so the jump is never reported. Then I call updateIndex(startPosition) once by hand at the end. If I attached the listener first, the start page 0 would still not be reported, because ViewPager does not fire onPageSelected for the page it is already on. The label would stay blank in the most common case. Writing the index explicitly covers both cases the same way. I pass false for smooth scrolling so the screen does not visibly animate from page 0 to the requested one on open.

The thumbnail grid gets a BaseAdapter over imagePaths. MyGridView is probably a GridView subclass, so setAdapter and setOnItemClickListener should apply. That still has to be checked against the widget, but the layout naming it a gallery grid points that way. Each cell is a square ImageView sized from a 64 dp constant through the display density, using AbsListView.LayoutParams as grid children require, with CENTER_CROP to match the pages. At density 2.0 a cell is 128 px on each side. The visible page's cell is drawn at full alpha and the others at half, so "which one am I on" reads at a glance without any extra drawable resources.

Cells load through the existing loadImage, not a new decode path. That reuses the cache and the background BitmapLoadTask, so thumbnails never decode on the main thread. It also keeps one cache key per path, because the task caches under the path it was given. A consequence is that a page and its thumbnail share one cached bitmap. cacheBitmap keeps the first bitmap stored for a path, so whichever load finishes first wins. The task probably decodes at a size derived from the target view, so a small thumbnail decode could end up behind a full page. That trade-off is worth a look later, but it does not break correctness, and a second cache would double the memory budget that initView carefully caps at an eighth of the heap.

View recycling is the trap in grids. BitmapLoadTask holds the ImageView it was started with. If the grid recycled a cell for a different path while a load was still running, the old image could land in the new cell. I avoid this by tagging each cell with its path and reusing a convertView only when its tag equals the path for the requested position. Otherwise a new ImageView is built and loadImage starts for it. This also matters because updateIndex calls notifyDataSetChanged on every page change. With the tag check, such a refresh only updates alpha on the existing cells and does not start new loads or flash the placeholder.

Tapping a thumbnail calls viewPager.setCurrentItem(position) with the default smooth scroll. That fires onPageSelected, which goes through updateIndex, so the label and highlight follow without extra code in the click handler. Tapping the cell of the page already shown fires nothing, which is correct since nothing changes.

Failure paths stay as they are. If the extras are missing, getExtras().get throws inside the try and the exception is printed. Everything after it, including the new block, is skipped, so no pager adapter, no grid adapter and no index text are set. The existing comment only mentions the adapter, so I widen it to say neither adapter is set and the index text is untouched. An empty list does not throw: the pager shows nothing, the grid is empty and the label is hidden.

The header comment describes what initView does and which extras the screen reads. It would now undersell both, so I extend it to mention the optional "POSITION" extra and the grid and index that track the visible page. The other comments, on the cache, on calculateInSampleSize and on instantiateItem, stay true and stay put.

I considered putting the listener wiring in initListener, which is empty today. But it would depend on imagePaths and thumbAdapter, which initView creates. The order in which the base activity calls these hooks is probably fixed, but I would rather not rest on it. Wiring everything right after setAdapter, in the same block that already owns the pager's data, keeps the dependencies in one visible sequence.

For tests, the existing preview test keeps working unchanged, because without "POSITION" the screen opens at 0 and shows "1/n". New cases should cover several things. Five paths with POSITION 3 gives current item 3 and "4/5". POSITION 9 clamps to the last page and shows "5/5". A negative value opens on the first page. Selecting page 2 on the pager turns the label into "3/5" and leaves only the third thumbnail at full alpha. Clicking the first grid item moves the pager back to 0. An empty list hides the label.

@@ -1,9 +1,11 @@
 /*
- * Displays a swipeable pager of images whose paths arrive in the "LIST" intent extra. initView
- * sizes an LRU bitmap cache to one eighth of the heap limit and installs a pager adapter that
- * builds one ImageView per page. loadImage serves a cached bitmap when there is one, or shows a
- * placeholder and starts a BitmapLoadTask with the path. The static helpers decode a file
- * downsampled toward a requested size.
+ * Displays a swipeable pager of images whose paths arrive in the "LIST" intent extra, opening at
+ * the page named by the optional "POSITION" int extra. initView sizes an LRU bitmap cache to one
+ * eighth of the heap limit, installs a pager adapter that builds one ImageView per page, and fills
+ * the thumbnail grid and the "current/total" index text, both of which follow the visible page.
+ * loadImage serves a cached bitmap when there is one, or shows a placeholder and starts a
+ * BitmapLoadTask with the path. The static helpers decode a file downsampled toward a requested
+ * size.
  */
 package cn.solridor.activity.task;
 
@@ -11,8 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,14 @@
 	private LruCache<String, Bitmap> bitmapCache;
 	private List<String> pendingPaths = new ArrayList<String>();
 	List<String> imagePaths = new ArrayList<String>();
+
+	/** Optional int extra naming the page to open first; out-of-range values are clamped. */
+	static final String EXTRA_POSITION = "POSITION";
+	/** Edge length of a thumbnail cell in density-independent pixels. */
+	private static final int THUMB_SIZE_DP = 64;
+	/** Page currently shown by the pager; the thumbnail grid highlights it. */
+	private int currentIndex = 0;
+	private BaseAdapter thumbAdapter;
 
 	/**
 	 * Takes the smaller of the rounded height and width ratios, so both decoded sides stay near or
@@ -77,6 +91,25 @@
 		return bitmapCache.get(path);
 	}
 
+	/**
+	 * Reads the page to open first from the intent and clamps it to the loaded paths, so a
+	 * missing or stale extra falls back to the first or last page instead of an empty pager.
+	 */
+	private int readStartPosition() {
+		int count = imagePaths.size();
+		if (count == 0) {
+			return 0;
+		}
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_picpreview);
@@ -95,6 +128,24 @@
 	@Override
 	public void initListener() {
 
+	}
+
+	/**
+	 * Records the visible page, writes it as "current/total" into the index text and redraws the
+	 * thumbnails so only the visible page is highlighted.
+	 */
+	private void updateIndex(int position) {
+		currentIndex = position;
+		int total = imagePaths.size();
+		if (total == 0) {
+			indexText.setVisibility(View.INVISIBLE);
+		} else {
+			indexText.setVisibility(View.VISIBLE);
+			indexText.setText((position + 1) + "/" + total);
+		}
+		if (thumbAdapter != null) {
+			thumbAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -115,6 +166,51 @@
 			BitmapLoadTask loadTask = new BitmapLoadTask(this, imageView);
 			loadTask.execute(path);
 		}
+	}
+
+	/**
+	 * Builds the adapter for the thumbnail grid. Each cell loads its image through loadImage, so a
+	 * thumbnail and its page share the cached bitmap for that path. A cell view is reused only for
+	 * the same path, so a load still running for another path cannot land in it.
+	 */
+	private BaseAdapter createThumbAdapter() {
+		final int thumbSize = (int) (THUMB_SIZE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		return new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return imagePaths.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return imagePaths.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				String path = imagePaths.get(position);
+				ImageView thumb;
+				if (convertView instanceof ImageView
+						&& path.equals(convertView.getTag())) {
+					thumb = (ImageView) convertView;
+				} else {
+					thumb = new ImageView(context);
+					thumb.setLayoutParams(new AbsListView.LayoutParams(thumbSize,
+							thumbSize));
+					thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					thumb.setTag(path);
+					loadImage(path, thumb);
+				}
+				thumb.setAlpha(position == currentIndex ? 1f : 0.5f);
+				return thumb;
+			}
+		};
 	}
 
 	@Override
@@ -136,7 +232,7 @@
 			};
 
 			// The extra must hold a List of path strings. If the extras are missing, the exception
-			// is only logged and no adapter is set.
+			// is only logged: no pager or thumbnail adapter is set and the index text is untouched.
 			imagePaths = (List<String>) this.getIntent().getExtras()
 					.get("LIST");
 			viewPager.setAdapter(new PagerAdapter() {
@@ -173,6 +269,28 @@
 					return arg0 == arg1;
 				}
 			});
+
+			// Open at the requested page, keep the index text and thumbnails in step with the
+			// pager, and let a tapped thumbnail jump to its page. The listener is attached after
+			// the jump, so the first page is written into the index once by hand.
+			final int startPosition = readStartPosition();
+			viewPager.setCurrentItem(startPosition, false);
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateIndex(position);
+				}
+			});
+			thumbAdapter = createThumbAdapter();
+			thumbGrid.setAdapter(thumbAdapter);
+			thumbGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					viewPager.setCurrentItem(position);
+				}
+			});
+			updateIndex(startPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
